The word archive list breaks on a publisher name that is not a clean JSON array of strings. A plain-text name, an array of objects or a truncated array makes Gson throw while the row is bound. That is likely to take the whole archive screen down over one bad record. An array whose first entry is empty or blank shows no name, even when a later entry holds one. Rows should always bind. They should show the first usable publisher name, or the plain text when the field is not an array, and stay blank only when there is nothing sensible to show.

Each row's name comes from archivesShow.getPublisherName(). That value is expected to be a JSON array of strings. Today getView hands it straight to Gson.fromJson with a List<String> TypeToken and shows names.get(0) when the list is non-empty. Blank input and a list that is null or empty are handled. Nothing else is.

Gson.fromJson does not return null on bad input. It throws JsonSyntaxException, which is unchecked. Nothing in getView catches it, so it leaves the adapter while the list is laying out rows. Three kinds of value trigger it. The first is a bare name such as Editor desk, where Gson expects BEGIN_ARRAY and finds a string. The second is an array of objects such as [{"n":1}]. The third is a truncated array such as ["Reporter". Any one record like that probably brings down the activity hosting this list. ArchivesGroupUpActivity builds this adapter with its own list and personId, so that screen is the one at risk.

There is a second, quieter fault in the same lines. Only element 0 is ever considered. For ["", "Reporter"] the current code calls tv_name.setText("") and the row looks anonymous, although the data names a publisher. A JSON null in first place gives the same blank result.

To keep getView readable, I want the parsing in one small method that takes the raw field and always returns a String, never null and never throwing. getView then calls tv_name.setText on its result unconditionally. That keeps the existing guarantee that a recycled row is cleared on every bind. The old code got that by setting "" first and then maybe overwriting it. A single unconditional setText with a possibly empty string does the same job more directly. The method can be static and package-private, so a test in the same package can exercise it without inflating views.

The helper handles four cases. Null or whitespace-only input gives "", as before. I test it with StringUtil.isNullOrWhitespaces, which the file already uses for the picture URL and which, going by its name, probably accepts null. A trimmed value that does not start with "[" is not an array. I treat it as the name itself and return it trimmed, since showing the text is better than showing nothing or crashing. The one exception is the literal text null. Gson used to turn that into a null list and a blank name, so I keep it blank. A value that does start with "[" goes through Gson as before. If Gson throws JsonSyntaxException, I print the stack trace the way loadMoreItem does for JSONException and return "". If Gson succeeds, I walk the list and return the first entry that is not null or whitespace, unchanged, so names keep whatever spacing they had. If there is no such entry, the result is "".

I also considered catching the exception around the old block in getView and leaving everything else alone. That would stop the crash. It would still hide names behind a blank first element, and it would keep an already dense getView even denser. Another option was a lenient Gson read of the value as a String for the non-array case. Gson's lenient unquoted-literal reading stops at whitespace, though, and then complains that the document is not fully consumed. A name with a space would still fail. The prefix check on "[" is simpler and predictable.

The TypeToken moves out of getView into a private static final Type field next to personId. The helper is the only user now, and a Type is an immutable description, so one instance serves every call. This is not a cache of results. Each call still builds its own Gson, as the rest of the file does. The Type and TypeToken imports stay in use through that field. The one new import is com.google.gson.JsonSyntaxException.

Six examples show the difference. For ["", "Reporter"] the present lines show an empty name, and the new lines show Reporter. For Editor desk the present lines throw JsonSyntaxException out of getView, and the new lines show Editor desk. For ["Reporter", "Desk"] both versions show Reporter. For [] and for an empty field both show nothing. For [{"n":1}] the present lines throw, and the new lines leave the name blank.

Everything else in getView stays as it is. The voice icon still depends only on getPicUrl and is set or cleared on each bind. The date, template background, content and the hidden tag, comment and more views are untouched. The click listener on tv_name still launches ArchivesGroupUpActivity with the whole show, even when the name is blank, just as it does today. getMap, computeUrl and loadMoreItem are not involved, so request parameters and paging do not change. Nothing about what the server sends or what is stored changes either. Only the reading of one field becomes tolerant.

The comments need mending as well. The class header says getView binds the "first publisher name". That becomes the first usable publisher name, read so that a malformed field cannot break the list. The inline comment that describes the JSON array and says an empty array leaves the name blank is replaced by one that describes the helper and keeps the point about recycled rows.

A unit test for the helper should cover several inputs: null, "", and "   " giving ""; "null" giving ""; "Editor desk" and "  Editor desk  " both giving "Editor desk"; "[]", "[null]" and "[\"\", \" \"]" giving ""; "[\"\", \"Reporter\"]" giving "Reporter"; "[\"Reporter\", \"Desk\"]" giving "Reporter"; and "[{\"n\":1}]" and "[\"Reporter\"" giving "" without throwing. One view-level check would also help. Binding a row with a named show and then rebinding the same convertView with a malformed one should leave tv_name empty.

@@ -2,8 +2,9 @@
  * Lists one person's "word" archive shows as a paged, auto-loading list built on
  * AbstractAutoLoadAdapter. getMap and computeUrl supply the parameters and address of the next
  * page request, and loadMoreItem turns a response string into items for the list. getView binds
- * each show's date, first publisher name, template background and content. It also hides the tag,
- * comment and more views on every row.
+ * each show's date, first usable publisher name, template background and content. The publisher
+ * field is read leniently, so a malformed value leaves the name blank instead of breaking the
+ * list. It also hides the tag, comment and more views on every row.
  */
 package net.cylalix.app.country.ui.archives.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -47,6 +49,12 @@
 	 * The person whose shows are requested, sent as the personId parameter of every page request.
 	 */
 	private String personId;
+
+	/**
+	 * Gson type of the publisher name field, a JSON array of strings.
+	 */
+	private static final Type PUBLISHER_NAMES_TYPE = new TypeToken<List<String>>() {
+	}.getType();
 
 	public ArchivesWordAdapter(Context context, List<ArchivesShow> list, String personId) {
 		super(context, list);
@@ -98,20 +106,10 @@
 
 		tv_date.setText(g_date);
 
-		// The publisher name is stored as a JSON array of strings, and only the first is shown. An
-		// empty array leaves the name blank.
-		String pub_name = archivesShow.getPublisherName();
-		// The name is cleared first so a recycled row never keeps the previous item's publisher
-		// when the JSON is empty or yields no names.
-		tv_name.setText("");
-		if (!TextUtils.isEmpty(pub_name)) {
-			Type type = new TypeToken<List<String>>() {
-			}.getType();
-			List<String> names = new Gson().fromJson(pub_name, type);
-			if (names != null && names.size() != 0) {
-				tv_name.setText(names.get(0));
-			}
-		}
+		// The publisher name is normally a JSON array of strings, and the first non-blank one is
+		// shown. getFirstPublisherName never throws and always returns a string, so the text is set
+		// on every bind and a recycled row never keeps the previous item's publisher.
+		tv_name.setText(getFirstPublisherName(archivesShow.getPublisherName()));
 		String url = archivesShow.getPicUrl();
 		// A non-blank picture address puts the voice icon to the right of the name. Otherwise the
 		// icon is removed, which a recycled row also needs.
@@ -142,6 +140,41 @@
 		tv_comment.setVisibility(View.GONE);
 		tv_more.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Returns the name to show for a show's publisher field. The field normally holds a JSON array
+	 * of names, and the first entry that is not blank is returned. A value that does not start an
+	 * array is taken as the name itself. Blank input, the text null, a malformed array or an array
+	 * without a usable entry give an empty string.
+	 */
+	static String getFirstPublisherName(String pubName) {
+		if (StringUtil.isNullOrWhitespaces(pubName)) {
+			return "";
+		}
+		String trimmed = pubName.trim();
+		if ("null".equals(trimmed)) {
+			return "";
+		}
+		if (!trimmed.startsWith("[")) {
+			// Not a JSON array: show the text as a single plain name.
+			return trimmed;
+		}
+		List<String> names;
+		try {
+			names = new Gson().fromJson(trimmed, PUBLISHER_NAMES_TYPE);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (names != null) {
+			for (String name : names) {
+				if (!StringUtil.isNullOrWhitespaces(name)) {
+					return name;
+				}
+			}
+		}
+		return "";
 	}
 
 	@Override
